Assembly import and export work on one data kind per call. Someone moving a whole assembly has to parse solution plans, designers and asset types separately and hold the three results together themselves, and export previews have the same problem. The service should let a caller parse up to one file of each kind, and preview the export of any of the three kinds, in one call with one result that keeps the kinds apart. Leaving a kind out must be allowed and recognisable in the result, including a form field where no file was chosen. The existing single-kind operations must behave exactly as now.

The service today is a thin pass-through. parseAssetType hands its file to importHandler and returns the ParseResultDTO, previewAssetTypeExport hands its request to exportHandler and returns the list, and the header comment says that every method works this way. The controller calls the parse and preview methods one kind at a time, then confirmImport and exportData. Nothing at this level treats the three kinds as one assembly, although the class comment names them together.

The cost falls on whoever moves a complete assembly. They need three parse calls and three separate results before they can judge whether the set as a whole looks right, and three more calls to preview what an export would contain. Every caller that wants this would write the same gathering code and make its own decision about a missing kind. That decision belongs beside the handlers, so I add parseAll and previewAll here.

For the result I want something that keeps the kinds apart by name. A map keyed by kind would do for parsing, since all three parses return ParseResultDTO, but the previews return lists of three different item types, and a map would throw those types away. Two small immutable holders, AssemblyParseResult and AssemblyExportPreview, serve both sides in the same way. Lombok is already used for the constructor, so its Value annotation gives me the getters and the all-arguments constructor without boilerplate. I nest them in the service because they only describe what these two methods return.

A kind that was left out gets null in the holder. I considered an empty list for previews, but that would blur two answers: a query that matched nothing and a query that was never made. With null for the second, an empty list from the handler keeps its own meaning. The comments on both methods have to say this, because a caller reading the holder must expect null.

Uploads need more care than a plain null comparison. When a form field is submitted with no file chosen, Spring can still deliver a MultipartFile for it, with no content and an empty original filename. Treating every empty file as absent would be too broad: someone who picks a zero-byte file by mistake should get whatever the handler says about it, not silence. So isLeftOut is true only for null, or for a part that has neither content nor a name, and StringUtils.hasLength covers both a null and an empty filename.

Take a call with a filled plans.json, a nameless empty part for designers and null for asset types. With the present methods, a caller who forwards each part as it arrives sends the nameless part to the handler as though it were a designer file. With parseAll, the plan file goes to importHandler.parseSolutionPlan, and the result holds that ParseResultDTO under solutionPlan, with null under designer and assetType. If the designer part is instead a zero-byte file called designers.json, isLeftOut is false and importHandler.parseDesigner receives it, just as parseDesigner would pass it on today. If all three are left out, the handler is never called and all three fields are null.

Failure stays simple. If the handler throws on the second file, the exception leaves parseAll and no partial result comes back. I don't want to catch it and turn it into a result, because I would be inventing an error format that the handler does not have. Whether the import handler keeps something from an earlier successful parse for later confirmation still has to be checked; if it does, the leftover is probably the same as after a parse that nobody confirms.

I deliberately leave confirmImport alone. Confirming several kinds together raises the question of whether they succeed or fail as one, and the header comment rightly leaves transaction behaviour to the handlers. Its comment does need to mention parseAll as another possible first step. The header comment needs rewording too, because the service now leaves out kinds it was not given and gathers results, so a flat statement that each method returns the handler's result unchanged would be false. The existing public methods keep their signatures and bodies, so the controller compiles and behaves as before; offering the combined calls over HTTP is a separate step.

Tests with mocked handlers should pin down that each argument reaches the handler method of its own kind, which matters most in parseAll because its three parameters share one type and would compile if swapped. They should also cover null, a nameless empty part and a named zero-byte file, with the handler untouched in the first two cases and called in the third. For previewAll, one test should show an empty list staying an empty list while an omitted request yields null, and one for parseAll should show a handler exception coming through unchanged.

@@ -2,8 +2,9 @@
  * Entry point for importing and exporting assembly data: solution plans, designers and asset
  * types. Each method passes its argument straight on, either to AssemblyImportHandler (parsing
  * uploads and confirming an import) or to AssemblyExportHandler (export and export previews), and
- * returns that handler's result unchanged. This class holds no state and adds no checks of its
- * own, so any validation or transaction behaviour comes from the handlers.
+ * returns that handler's result unchanged. parseAll and previewAll do so for each data kind they
+ * are given and gather the results. This class holds no state and does not check the data itself,
+ * so any validation or transaction behaviour comes from the handlers.
  */
 package com.drarenor.athena.service.assembly;
 
@@ -23,12 +24,15 @@
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 组装数据（解决方案、设计器、资产类型）的导入导出，交给导入、导出处理器
+ * 三类数据可以分别处理，也可以一次解析或预览
  */
 @Service
 @RequiredArgsConstructor
@@ -54,7 +58,27 @@
     }
 
     /**
-     * This is the second step of an import, after one of the parse methods.
+     * Parses up to one file per data kind in a single call. A kind that was left out is null in
+     * the result. An exception from the handler ends the call without a partial result.
+     */
+    public AssemblyParseResult parseAll(MultipartFile solutionPlanFile, MultipartFile designerFile,
+                                        MultipartFile assetTypeFile) {
+        return new AssemblyParseResult(
+                isLeftOut(solutionPlanFile) ? null : importHandler.parseSolutionPlan(solutionPlanFile),
+                isLeftOut(designerFile) ? null : importHandler.parseDesigner(designerFile),
+                isLeftOut(assetTypeFile) ? null : importHandler.parseAssetType(assetTypeFile));
+    }
+
+    /**
+     * A form field with no file chosen can still arrive as a part without name or content. A named
+     * file of zero bytes was chosen by the user, so it still goes to the handler.
+     */
+    private static boolean isLeftOut(MultipartFile file) {
+        return file == null || (file.isEmpty() && !StringUtils.hasLength(file.getOriginalFilename()));
+    }
+
+    /**
+     * This is the second step of an import, after one of the parse methods or parseAll.
      */
     public ConfirmResultDTO confirmImport(ConfirmImportDTO confirmDto) {
         return importHandler.confirmImport(confirmDto);
@@ -82,4 +106,33 @@
     public List<AssetTypeExportPreviewItem> previewAssetTypeExport(AssetTypeExportPreviewReqDto reqDto) {
         return exportHandler.previewAssetTypeExport(reqDto);
     }
+
+    /**
+     * Previews the export of several data kinds in a single call. A kind whose request is null is
+     * null in the result, while an empty list means that the handler found nothing.
+     */
+    public AssemblyExportPreview previewAll(SolutionPlanExportPreviewReqDto solutionPlanReq,
+                                            DesignerExportPreviewReqDto designerReq,
+                                            AssetTypeExportPreviewReqDto assetTypeReq) {
+        return new AssemblyExportPreview(
+                solutionPlanReq == null ? null : exportHandler.previewSolutionPlanExport(solutionPlanReq),
+                designerReq == null ? null : exportHandler.previewDesignerExport(designerReq),
+                assetTypeReq == null ? null : exportHandler.previewAssetTypeExport(assetTypeReq));
+    }
+
+    /** Result of parseAll, with null for each kind that was left out. */
+    @Value
+    public static class AssemblyParseResult {
+        ParseResultDTO solutionPlan;
+        ParseResultDTO designer;
+        ParseResultDTO assetType;
+    }
+
+    /** Result of previewAll, with null for each kind that was left out. */
+    @Value
+    public static class AssemblyExportPreview {
+        List<SolutionPlanExportPreviewItem> solutionPlans;
+        List<DesignerExportPreviewItem> designers;
+        List<AssetTypeExportPreviewItem> assetTypes;
+    }
 }
